When the color grid opens, nothing shows which swatch is the color already in use, so people have to compare shades by eye. Let the caller pass that color as an optional int argument, "argSelectedColor", and mark the matching swatch. Without it, the grid should look as it does today.

ColorViewHolder.bind only calls setCardBackgroundColor(item), so every swatch is drawn the same way apart from its color. The fragment also has no field for a current color: onCreate reads the brand-kit context, the palette and the type, but nothing that says which color the caller is replacing. Two close shades side by side therefore give no hint about which one is already applied. The missing piece is one more argument and a visible state in bind that depends on it.

I read the argument in onCreate behind a containsKey check, the same way "argBrandKitContext" is read, and keep it in a nullable Int. Reading it with getInt and a default of 0 would be shorter, but 0 is also a valid packed color (fully transparent), so null is the safer way to say that no color was given. For the mark, I shrink the card to 0.75 of its size instead of raising its elevation or enlarging it. A shadow is hard to see on a dark background, and a larger card could be clipped by its parent. I also set isSelected, so that the state is exposed to accessibility services and not only drawn.

Suppose the caller passes -65536, which is opaque red. Today the items -65536 and -16777216 both get only their background color. With the change, the -65536 card gets isSelected true and a scale of 0.75f, while the -16777216 card gets false and 1f. If the argument is absent, selectedColor is null, no item equals it, and every card stays at 1f. Screen creates the fragment with a plain new Colors(), which still compiles because the constructor does not change.

Holders are reused, so bind has to write both states every time; otherwise a shrunken card could reappear with another color. The comparison is on the whole int, so a caller that drops the alpha byte gets no mark, and a list that holds the color twice marks both entries. The comment on the holder says that binding only paints the background, so it has to be updated too. A test should bind one holder to the matching color and then to a different one, and check that scaleX, scaleY and isSelected are reset. It should also cover the case without the argument, and the case where 0 is passed explicitly.

@@ -49,13 +49,21 @@
 class Colors : RecyclerFragment<Int>() {
 
     /**
-     * Each item is a packed color int, so binding only paints the card background with it.
+     * Each item is a packed color int, so binding paints the card background with it, then marks the
+     * card as selected and shrinks it when the color equals selectedColor.
      */
     inner class ColorViewHolder(v: View) : ViewHolder(v, true) {
         val cardView: CardView = v.findViewById(R.id.cvCircle)
 
         override fun bind(position: Int, item: Int) {
             cardView.setCardBackgroundColor(item)
+
+            // Holders are reused, so the unmarked state has to be written back as well.
+            val isCurrent = item == selectedColor
+            val scale = if (isCurrent) 0.75f else 1f
+            cardView.isSelected = isCurrent
+            cardView.scaleX = scale
+            cardView.scaleY = scale
         }
     }
 
@@ -74,6 +82,11 @@
      */
     var isRecent = true
     var brandKitPalette: BrandKitPalette? = null
+    /**
+     * The color already in use, as a packed int including alpha; onCreate reads it from
+     * "argSelectedColor". Null marks no swatch, since 0 is itself a valid color.
+     */
+    var selectedColor: Int? = null
 
     /**
      * True only when a palette is loaded, it holds fewer than six colors, and the context is
@@ -217,6 +230,8 @@
         // No "argPalette" leaves the palette null, which makes canEditPalette false.
         brandKitPalette = args.getString("argPalette")?.let { BrandKitPalette(JSONObject(it)) }
         isRecent = type == ColorsType.RECENT
+        if (args.containsKey("argSelectedColor"))
+            selectedColor = args.getInt("argSelectedColor")
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
